When the menu or limit-time helpers in the habit detail tests hit a missing popup, item or picker, the failure is a bare NullPointerException or ClassCastException, or the test quietly acts on an old dialog. The failure should name the missing menu item or time field.

The menu helper taps the more button and then calls getLatestPopupMenu().getMenu().performIdentifierAction(item, 0). Its Javadoc admits that it simply relies on the click having shown a popup. If the tap shows nothing, the call chain fails with a NullPointerException that names neither the button nor the item. If an earlier popup is still the latest one, the helper acts on that stale menu instead. An unknown item id makes performIdentifierAction return false, and the helper ignores it, so the test goes on and later fails somewhere unrelated. pickTime has the same weakness. It casts ShadowDialog.getLatestDialog() straight to TimePickerDialog, so a tap that opens no picker gives a ClassCastException if the limit dialog is still the latest. If the previous picker is still the latest, it silently updates that picker again. That second case matters in limitTimeWindowThenAllDay and limitEndBeforeStartRefused, which call pickTime twice in a row.

I want to keep these checks inside the two helpers rather than repeat them at every call site. Every test reaches menus and pickers through these helpers. I also avoid checking the boolean from performIdentifierAction, because that value depends on whether the page's click listener reports the click as handled. That is app behaviour, not a sign that the helper failed. Checking findItem(item) != null only states that the item exists.

For the menu I keep the popup that was latest before the tap and require a different, non-null one afterwards. The item check uses getResourceEntryName so the message reads, for example, "the more menu has no item item_3". For pickTime I keep the latest dialog as an Object so no new import is needed. I require it to be a TimePickerDialog that is showing. A confirmed picker has already closed, so a stale picker fails the check, and the message names the field, such as set_end, and the dialog actually found.

Today, a set_end tap that opens nothing leaves the dismissed set_start picker as latest. The test then updates that picker to 9:00 and presses its button, and only the toast assertion fails, with a misleading cause. With the checks, it fails at once with "tapping set_end opened no showing time picker" followed by the dialog found. Passing runs behave exactly as before. The Javadoc of menu changes to say it checks for the popup instead of relying on it.

@@ -66,11 +66,16 @@
     }
 
     /**
-     * Opens the page's more menu and fires one item by id. It relies on the click having shown a
-     * popup, since getLatestPopupMenu returns the last one created.
+     * Opens the page's more menu and fires one item by id. Since getLatestPopupMenu returns the
+     * last one created, it first checks that the click showed a new popup holding that item.
      */
     private static void menu(HabitDetailActivity d, int item) {
+        Object before = ShadowPopupMenu.getLatestPopupMenu();
         d.findViewById(R.id.more).performClick();
+        assertTrue("tapping more showed no new popup menu",
+                ShadowPopupMenu.getLatestPopupMenu() != null && ShadowPopupMenu.getLatestPopupMenu() != before);
+        assertTrue("the more menu has no item " + d.getResources().getResourceEntryName(item),
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item) != null);
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
     }
 
@@ -264,7 +269,12 @@
      */
     private static void pickTime(View limit, int id, int hour, int minute) {
         limit.findViewById(id).performClick();
-        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // A confirmed picker is dismissed, so a stale one from an earlier pick fails here too.
+        assertTrue("tapping " + limit.getResources().getResourceEntryName(id)
+                        + " opened no showing time picker, latest dialog: " + latest,
+                latest instanceof TimePickerDialog && ((TimePickerDialog) latest).isShowing());
+        TimePickerDialog t = (TimePickerDialog) latest;
         t.updateTime(hour, minute);
         t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
